When a KTV layer has a color panel, its text outline is copied to only one child track's media item. If several child tracks share the layer, the others keep their old stroke. If the first of them has no media item, nothing on the layer is updated, even though the panel already shows the new outline.

Every child track on the layer that has a media item should get the current outline width and color and have its image source refreshed. Panel values, the no-color-panel case and the final callback should stay as they are.

With a color panel present, the present code pushes the text color, outline color and outline width through `editDelegate.updatePanel`, then loops over `getChildTracks(false)` looking for a track whose layer handle equals that of `track`. On the first match it fetches the media item, and if that is non-null it sets the stroke width and color on `marker` and queues an `UpdateImageSourceTask`. Then it breaks.

The `break` is the cause of the trouble. It sits inside the handle check but outside the null check, so the first match ends the search whether or not it had anything to update. The existing comment says as much, so this is a known limit rather than a typo. Still, the outline is read by layer handle, so it belongs to the layer, and I see no reason why one track on that layer should carry it while another does not.

Take a layer with handle 7, outline width 4, and three child tracks in order: A with handle 7 and no media item, B with handle 7 and an item, C with handle 7 and an item. Today the loop reaches A, finds null and breaks, so B and C keep their old stroke and no refresh is queued, while the panel shows width 4. With the new code A is skipped, B and C both get width 4 and the current outline color, and two refreshes are queued, B's first. If A did have an item, today only A would be updated; afterwards all three are.

The smallest fix would be to move the `break` inside the null check. That cures the null-first case but still leaves C stale in the example above, so it solves only half of the problem. Dropping the `break` altogether and keeping the rest of the loop body reaches every track, but it brings a new risk: `runWhenReady` would be called while the child tracks are still being iterated. Going by its name, it may well run the task on the spot when the provider is ready, and whether that task can touch the track list would have to be checked. Today this cannot matter, because the loop ends straight after the call.

So I split the work in two. A first pass only reads the child tracks and gathers the non-null media items of the layer into a list; a second pass goes over that list, sets the stroke and queues the refreshes. This keeps the iteration over the tracks free of side effects whatever the refresh does. Within the second pass, each item has its width and color set before its own refresh is queued, which is the ordering the present comment insists on, and I carry that comment over in adjusted form.

With two loops, the color branch would get long, so I move them into a private `syncOutline` method that takes the outline color and width. The branch then reads as pushing the panel and syncing the outline. The constructor stays as it is, which matters because `TrackActionRunnable` builds this task with a presenter, a track and a callback and posts it to the UI handler. The call is synchronous, so `onDone.run()` still comes after all refreshes have been handed over, and the branch that resets the panel with zeros is untouched.

A few edge cases remain. If no track matches, or none of the matches has an item, the list is empty and nothing is queued, as now. If two tracks happen to return the same media item, it gets the same values twice and two refreshes. That is redundant but gives the right result, and I don't want to drop items through `contains` without knowing how `ChaosMediaItem` defines equality. The opening description also speaks of a single matching track, so it has to change with the behavior.

A test should pin down the mixed layer: a first match without an item, two later matches with items, and one track with a different handle. It should check that both items receive the width and color before their refresh is queued, that the foreign track is left alone, and that the callback runs once, last. A layer with exactly one matching track should still get exactly one refresh.

@@ -1,9 +1,9 @@
 /*
  * Syncs the KTV text color controls for one layer. If the designer reports a color panel for the
  * track's layer, it reads the text color, outline color and outline width and pushes them to the
- * panel. It then copies the outline onto the matching child track's media item and queues a
- * refresh of that item's image source. Without a color panel it resets the panel with zeros. The
- * onDone callback runs last in both branches.
+ * panel. It then copies the outline onto the media item of every child track on that layer and
+ * queues a refresh of each item's image source. Without a color panel it resets the panel with
+ * zeros. The onDone callback runs last in both branches.
  */
 package editing.design.host;
 
@@ -16,6 +16,9 @@
 import com.selvinor.module.editing.designer.entity.ChildTrackEntity;
 
 import editing.design.api.UpdateImageSourceTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部任务类，用于应用KTV文字颜色和描边。
@@ -44,25 +47,37 @@
 
             host.getCoordinator().editDelegate.updatePanel(hasColorPanel, textColor, outlineColor, outlineWidth);
 
-            // Only the first child track with the same layer handle is considered, and the loop
-            // stops there even when that track's media item is null.
-            for (ChildTrackEntity localTrack : host.getCoordinator().getChildTracks(false)) {
-                if (localTrack.getLayerHandle() == track.getLayerHandle()) {
-                    ChaosMediaItem chaosItem = localTrack.getChaosItem();
-                    if (chaosItem != null) {
-                        chaosItem.marker.setStrokeWidth(outlineWidth);
-                        chaosItem.marker.setStrokeColor(outlineColor);
-                        DesignNativeImpl provider = host.provider;
-                        // This is queued through runWhenReady only after the new stroke width and
-                        // color are set, so the refresh uses the updated values.
-                        provider.runWhenReady(new UpdateImageSourceTask(provider, chaosItem));
-                    }
-                    break;
-                }
-            }
+            syncOutline(outlineColor, outlineWidth);
         } else {
             host.getCoordinator().updatePanel(hasColorPanel, 0, 0, 0);
         }
         onDone.run();
     }
+
+    /**
+     * Copies the outline onto the media item of every child track on this layer. Tracks that have
+     * no media item are skipped without ending the search.
+     */
+    private void syncOutline(int outlineColor, int outlineWidth) {
+        // The items are collected first, so a refresh that touches the child tracks cannot disturb
+        // the loop over them.
+        List<ChaosMediaItem> layerItems = new ArrayList<>();
+        for (ChildTrackEntity localTrack : host.getCoordinator().getChildTracks(false)) {
+            if (localTrack.getLayerHandle() == track.getLayerHandle()) {
+                ChaosMediaItem chaosItem = localTrack.getChaosItem();
+                if (chaosItem != null) {
+                    layerItems.add(chaosItem);
+                }
+            }
+        }
+
+        DesignNativeImpl provider = host.provider;
+        for (ChaosMediaItem chaosItem : layerItems) {
+            chaosItem.marker.setStrokeWidth(outlineWidth);
+            chaosItem.marker.setStrokeColor(outlineColor);
+            // Each refresh is queued through runWhenReady only after the new stroke width and
+            // color are set, so it uses the updated values.
+            provider.runWhenReady(new UpdateImageSourceTask(provider, chaosItem));
+        }
+    }
 }
